The checkout analytics code spells out the same rules again and again. Rounding a money amount to two decimals is written six times in two styles, deciding whether an item is on sale is written twice, and turning a payload into a map and sending it to the omni tracking supplier is written three times. A correction to one copy can easily miss the others, so order totals and line items could start to disagree in reports. Each rule should exist once, and every event, field and value sent today should stay exactly as it is.

The checkout summary and its line items report money in six fields: `orderValue`, `orderVAT`, `shippingTotalValue`, `itemFullPrice`, `itemSalePrice` and `itemPromotion`. Each one carries its own copy of the same chain, which parses the amount's string form, calls `setScale(2, RoundingMode.HALF_UP)`, formats the result with a `DecimalFormat` on the root locale, and reads it back with `toDoubleOrNull()`. The order fields write the chain as one nested expression, while the line-item fields write it as a series of `run` blocks, so it takes a careful read to see that they agree.

The cause for concern is that these numbers are meant to be compared with each other. If someone changes the rounding for `orderValue` and overlooks `itemSalePrice`, the summary contradicts itself, and nothing in the code makes that visible. I want a single function that owns the rule, with all six fields going through it.

The `DecimalFormat` step does no work of its own. Once `setScale` has rounded the value to two places, the pattern `#.##` only strips trailing zeros, and parsing the text back into a `Double` discards that difference anyway. I can therefore round the `BigDecimal` and call `toDouble()` directly, which also makes the two `java.text` imports unnecessary.

Take a `grandTotal` of 49.999. Today it becomes 50.00 after scaling, then the text "50", then 50.0. With the shared function it becomes 50.00 and then 50.0 straight away. An item with `priceInclTaxes` 80.0 and `discountInclTaxes` 20.0 has a full price of 100.0 before and after, because the sum is still computed first and rounded second.

I make the shared function take a `String` rather than a number, for two reasons. The first is precision: `BigDecimal("1.005")` is exactly 1.005 and rounds half up to 1.01, whereas building a `BigDecimal` from the binary double would start slightly below 1.005 and round to 1.0. The second is that the order fields call `toString()` on the amount without a safe call today. Leaving that call at each use keeps the present outcome for any input, whatever the nullability of those order properties is.

The line-item fields have different null handling, and that has to survive. A missing `priceInclTaxes` gives a null full price and a null sale price, and a missing `discountInclTaxes` gives a null promotion, not zero. For the full price, on the other hand, a missing discount counts as 0.0. Safe calls before the shared function preserve all of this, and the function itself never has to deal with an absent amount.

The sale count is the second duplicated rule. The summary filters `order.items` by taking `discountExclTaxes`, falling back to `discountInclTaxes`, and asking whether the result is above zero. `countOfOnSaleItems` already makes the same decision on a list of order items: the including-taxes discount is consulted only when the excluding-taxes one is null, and an item without a price does not count.

The two agree on the awkward cases. An item with a null `discountExclTaxes` and a `discountInclTaxes` of 5.0 counts as on sale in both. An item with a `discountExclTaxes` of 0.0 and a `discountInclTaxes` of 5.0 counts in neither, because 0.0 is present and stops the fallback. So the summary can read `order.items?.countOfOnSaleItems`, and the safe call still leaves `saleProductCount` null when the order has no item list. While I am there, the property can use `count` with the predicate instead of building a filtered list only to ask for its size.

The third repeated rule is how a payload leaves the class. The address action, the place-order action and the checkout summary each pick a Moshi adapter, cast its JSON value to a map, drop null fields with `nonNullValues()`, and call `AnalyticsSdk.trackEvent` restricted to `Supplier.OMNI_TRACKING`. Only the event name, the payload and its class vary. A private helper with those three parameters makes it impossible for one event to forget the null filtering or the supplier restriction.

I pass the class explicitly instead of deriving it from the payload at runtime. The present code names `PageAction::class.java` for `chineseAddressPageAction`, and the runtime class of that object could probably be something more specific. Looking the adapter up by `payload.javaClass` might then select a different one and change the fields that are sent. Naming the class at each call keeps the same adapter as today.

`trackPageAction` needs separate thought, because it shares only half of this path. It converts a `PageAction` to a map but hands it to `tagOmniPageAction`, without `nonNullValues()` and without naming a supplier. Sending it through the same event helper would alter what is delivered. I therefore split the conversion into its own function, which `trackPageAction` and the event helper both use, and leave the final call of `trackPageAction` alone. Its current pair of `let` calls passes null on when the JSON value is not a map, and a plain safe cast has the same result. The unchecked cast then sits in one place, where it can carry a single suppression.

I considered moving the rules onto the tracking data classes, so that each payload would round and serialize itself. That would spread the work beyond this class and touch types that other code probably uses. Private helpers next to their callers solve the duplication without changing any signature, and `countOfOnSaleItems` keeps its name, receiver and `Int` result.

Tests should pin the values rather than the structure. For amounts, I would check 49.999 giving 50.0, 1.005 giving 1.01, and 80.0 plus 20.0 giving a full price of 100.0, together with null staying null for a missing sale price or promotion. For the sale count, a list that mixes the two discount cases above with an item lacking a price covers the fallback and the strict comparison with zero.

For the events, a test should capture the map passed to `AnalyticsSdk.trackEvent` for the address, place-order and summary cases, and assert that null fields are absent and that the only supplier is `OMNI_TRACKING`. A successful order should still carry "n/a" as its error message, since the place-order fields are filled in before the shared sending step. A page action with a null value should still reach `tagOmniPageAction`, because that path must not inherit anything from the event helper except the conversion to a map.

@@ -34,8 +34,6 @@
 import org.aspectj.lang.annotation.Aspect
 import org.koin.java.KoinJavaComponent
 import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import com.raldeno.appservice.checkout.CheckoutOrder
 import com.raldeno.appservice.product.Product
 import java.math.BigDecimal
@@ -124,10 +122,10 @@
         // string "true" or "false", and null fields are dropped from the map by nonNullValues.
         trackingData.chineseAddressPageAction.value =
             address.isChinese().toString()
-        AnalyticsSdk.trackEvent(
+        trackOmniEvent(
             OmniTracking.EventName.PAGE_ACTION.value,
-            data = (moshi.adapter(PageAction::class.java).toJsonValue(trackingData.chineseAddressPageAction) as? Map<String, Any?>).nonNullValues(),
-            filteredSuppliers = setOf(Supplier.OMNI_TRACKING)
+            PageAction::class.java,
+            trackingData.chineseAddressPageAction
         )
     }
 
@@ -151,12 +149,10 @@
         trackingData.placeOrderPageAction.value = (errorMsg == null).toString()
         trackingData.placeOrderPageAction.hasError = errorMsg != null
         trackingData.placeOrderPageAction.errorMessage = errorMsg ?: "n/a"
-        AnalyticsSdk.trackEvent(
+        trackOmniEvent(
             OmniTracking.EventName.PAGE_ACTION.value,
-            (moshi.adapter(CheckoutTrackingData.PlaceOrderPageAction::class.java).toJsonValue(
-                trackingData.placeOrderPageAction
-            ) as? Map<String, Any?>).nonNullValues(),
-            filteredSuppliers = setOf(Supplier.OMNI_TRACKING)
+            CheckoutTrackingData.PlaceOrderPageAction::class.java,
+            trackingData.placeOrderPageAction
         )
 
         // The exit interaction is only set on success, and onPageView's Elvis then leaves it
@@ -217,39 +213,25 @@
             userCheckoutType = resolveUserCheckoutType(order.shippingAddress, paymentMethod)
             lineItems = order.lineItems(subPaymentMethod)
             checkoutOrderId = order.checkoutId.toInt()
-            orderValue = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format(
-                order.grandTotal.toString().toBigDecimal()
-                    .setScale(2, RoundingMode.HALF_UP)
-            ).toDoubleOrNull()
-            orderVAT = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format(
-                order.totalTaxes.toString().toBigDecimal()
-                    .setScale(2, RoundingMode.HALF_UP)
-            ).toDoubleOrNull()
+            orderValue = order.grandTotal.toString().toTrackingAmount()
+            orderVAT = order.totalTaxes.toString().toTrackingAmount()
             orderCurrency = order.currency ?: "n/a"
             orderCode = order.orderId
             productCount = order.totalQuantity
             promoCode = order.promocode ?: "n/a"
-            // The discount excluding taxes is used when present, else the one including taxes, and
-            // only amounts above zero count. The count is null when the order has no item list.
-            saleProductCount = order.items?.filter {
-                (it.price?.discountExclTaxes ?: it.price?.discountInclTaxes)?.toDouble()
-                    ?.let { price -> price > 0.toDouble() } ?: false
-            }?.count()
-            shippingTotalValue = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format(
-                order.totalShippingFee.toString().toBigDecimal()
-                    .setScale(2, RoundingMode.HALF_UP)
-            ).toDoubleOrNull()
+            // The count is null when the order has no item list.
+            saleProductCount = order.items?.countOfOnSaleItems
+            shippingTotalValue = order.totalShippingFee.toString().toTrackingAmount()
             // Becomes an empty string when no method is selected or the method's name resolves to
             // null.
             selectedPaymentMethod =
                 paymentMethod?.resolvePaymentMethodName() ?: ""
 
             // track action
-            AnalyticsSdk.trackEvent(
+            trackOmniEvent(
                 OmniTracking.EventName.CHECKOUT_PAGE_VISITED.value,
-                (moshi.adapter(CheckoutTrackingData.OmniCheckoutSummaryView::class.java)
-                    .toJsonValue(this) as? Map<String, Any?>).nonNullValues(),
-                filteredSuppliers = setOf(Supplier.OMNI_TRACKING)
+                CheckoutTrackingData.OmniCheckoutSummaryView::class.java,
+                this
             )
         }
     }
@@ -260,18 +242,33 @@
     private fun trackPageAction(action: OmniPageActions, value: String?) {
         // Builds a PageAction from the action's tid, the current uniqueViewId and the value.
         // tagOmniPageAction receives null if the adapter's JSON value is not a map.
-        moshi.adapter(PageAction::class.java).toJsonValue(
-            PageAction(
-                action.tid,
-                trackingData.uniqueViewId,
-                value
+        tagOmniPageAction(
+            toTrackingMap(
+                PageAction::class.java,
+                PageAction(action.tid, trackingData.uniqueViewId, value)
             )
-        )?.let {
-            (it as? Map<String, Any?>)
-        }.let {
-            tagOmniPageAction(it)
-        }
-    }
+        )
+    }
+
+    /**
+     * Sends the payload as a single event to the OMNI_TRACKING supplier only. Null fields are
+     * dropped, so they are left out of the event instead of being sent as null.
+     */
+    private fun <T : Any> trackOmniEvent(eventName: String, type: Class<T>, payload: T) {
+        AnalyticsSdk.trackEvent(
+            eventName,
+            toTrackingMap(type, payload).nonNullValues(),
+            filteredSuppliers = setOf(Supplier.OMNI_TRACKING)
+        )
+    }
+
+    /**
+     * Converts the payload with the adapter of the given type. The result is null if the
+     * adapter's JSON value is not a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> toTrackingMap(type: Class<T>, payload: T): Map<String, Any?>? =
+        moshi.adapter(type).toJsonValue(payload) as? Map<String, Any?>
 
     private fun trackModuleLoaded(checkoutRepo: CheckoutRepository) {
         // The selected bundle is only reported when there is a choice, that is, more than one
@@ -382,14 +379,22 @@
 
 // An item counts as on sale when it carries a positive discount
 val List<CheckoutOrder.Item>.countOfOnSaleItems: Int
-    get() = filter {
+    get() = count {
         // The including-taxes discount is only consulted when the excluding-taxes one is null, and
         // an item without a price is not on sale.
         it.price?.run {
             discountExclTaxes?.let { discount -> discount > 0.0 }
                 ?: discountInclTaxes?.let { discount -> discount > 0.0 }
         } ?: false
-    }.size
+    }
+
+/**
+ * The one rounding rule for every amount in the checkout summary and its line items: two decimals,
+ * half up. It works on the decimal text of the amount, so "1.005" gives 1.01 and is not affected
+ * by the binary representation of the double.
+ */
+private fun String.toTrackingAmount(): Double =
+    BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toDouble()
 
 /**
  * The alpha-2 code is compared case-insensitively. A missing country or code is never Chinese.
@@ -413,28 +418,16 @@
             ?.value,
         storeId = lineItem.merchantId,
         itemFullPrice = lineItem.price?.run {
-            (priceInclTaxes?.plus(discountInclTaxes ?: 0.0))?.run {
-                // The full price is the sale price including taxes plus its discount, with a
-                // missing discount counted as 0. For example, 80.0 + 20.0 gives "100" and then
-                // 100.0. It is null when priceInclTaxes is null.
-                BigDecimal(toString())
-                    .setScale(2, RoundingMode.HALF_UP)
-                    .run { DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format(this).toDoubleOrNull() }
-            }
+            // The full price is the sale price including taxes plus its discount, with a missing
+            // discount counted as 0. For example, 80.0 + 20.0 gives 100.0. It is null when
+            // priceInclTaxes is null.
+            priceInclTaxes?.plus(discountInclTaxes ?: 0.0)?.toString()?.toTrackingAmount()
         },
-        itemSalePrice = lineItem.price?.priceInclTaxes?.run {
-            // Rounded and trimmed in the same way as the order totals, so 49.999 gives 50.0.
-            BigDecimal(toString())
-                .setScale(2, RoundingMode.HALF_UP)
-                .run { DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format(this).toDoubleOrNull() }
-        },
-        itemPromotion = lineItem.price?.discountInclTaxes?.run {
-            // Null when the item carries no discount including taxes, so the field is left out
-            // rather than sent as zero.
-            BigDecimal(toString())
-                .setScale(2, RoundingMode.HALF_UP)
-                .run { DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format(this).toDoubleOrNull() }
-        },
+        // Rounded in the same way as the order totals, so 49.999 gives 50.0.
+        itemSalePrice = lineItem.price?.priceInclTaxes?.toString()?.toTrackingAmount(),
+        // Null when the item carries no discount including taxes, so the field is left out rather
+        // than sent as zero.
+        itemPromotion = lineItem.price?.discountInclTaxes?.toString()?.toTrackingAmount(),
         tagList = mutableListOf<String>().also { features ->
             lineItem.fulfillmentInfo?.isPreOrder?.run {
                 // The tag list stays empty unless isPreOrder is exactly true.
